The search history tests check what typing a word does to the stored list, but never press the history's own controls. The clear-all, each word's remove control and the field's clear are only checked for having a picture, so a control that does nothing, or takes away the wrong word, goes unnoticed. Please cover pressing each of them, including what the next search stores afterwards. Also pin a history that is not yet full, an empty word leaving stored words alone, and loading a further page leaving the history as it was. Existing checks must all stay.

The history case opens the screen with ten stored words and looks at three controls: the field's clear, the history's clear-all and the remove control on each word. Its comment says only that they have their art. That case then goes on to typed words. Nothing in it presses one of the three, although pressing them is what they are for, and two of them exist to change the very list the case is about.

The consequence is easy to picture with values. Suppose the history holds w1, w2 and w3 and a user presses remove on w2. The right stored value is ["w1","w3"]. If the screen removes the first word instead, it stores ["w2","w3"], and if the control is not wired at all it stays ["w1","w2","w3"]. The present check on the remove control is about its picture, so it cannot tell these three outcomes apart. A case that asks for exactly ["w1","w3"] can.

I choose the middle word of three on purpose. Pressing the first row, as the art check picks it, would prove less: I would first have to know whether the list shows oldest or newest first, and a mistake that always removes an end of the list could pass by luck. With the middle word, both ends are wrong answers, and the display order does not matter.

That means finding a row by its word rather than by its index. I do not know the id of the text inside a history row, so instead of guessing one I use the platform's findViewsWithText on each child of the list. It matches by containment, so w1 would also find a row for w10. The cases that use it stay with a few short words where no word is part of another, and the helper's comment says so.

After pressing remove, I wait for the adapter to report one item fewer than before instead of waiting for the row to leave the view tree. A removed row can linger as a child while its disappearance is animated, and the adapter count is free of that. Comparing with the count taken just before also avoids stating how many items the adapter has for three words.

One check of the stored string after the removal is not enough on its own. The screen probably keeps its words in memory as well as in HxPrefs, and if the two drift apart the removed word comes back with the next search. So the case searches w4 next and expects ["w1","w3","w4"]. If a stale copy were written back, the result would be ["w1","w2","w3","w4"], which fails.

Clear-all needs more care, because I cannot tell from the test code what an emptied history is stored as. It may be an empty array or no value at all, and either is a fair choice. I do not want a test to settle that by accident. What a user can rely on is that no old word is left, so the case clears w1 and w2, searches w3 and expects ["w3"]. It holds for either stored form and still catches a clear that only hides the words.

For the same reason the wait after clear-all accepts either a history list that is no longer shown or one with no items. Hiding the whole card and emptying the list both look right to a user. What still has to be checked against the screen is that clear-all acts at once; if it asked for confirmation first, this case would have to answer the question before going on.

The field's clear is the simplest of the three. The case sets a word without firing the search action, presses the clear and expects the field's length to be zero. It also expects the two stored words to be untouched, since this control sits alongside the history's clear-all and a mix-up between the two is the mistake worth guarding against.

The history case also starts full, so it never shows the list growing. I start a new one at nine words and search w10, which has to give all ten from w1 to w10 with nothing dropped. Then w10 is searched again at the full size, and the list must stay as it is. This complements the existing repeat of w5, which moves a word out of the middle and ends in w11 followed by w5.

The empty-word case already checks that the results layout stays gone and that the server counts no search for an empty word. It does not look at the history. I put that in a separate case rather than altering the existing one, so the checks there keep their starting state. The new case opens with w1 and w2, fires an empty search, lets half a second pass in the same way, and expects w1 and w2 unchanged. An empty entry written before the rejection would show up as a third element.

Paging has a similar blind spot. The case that loads a further page ends once the results exceed ten rows. Loading that page is no new search by the user, so the history should still hold the two typed words in order, 儿童发热 and then 的. One check at the end pins that. It relies on the history being empty when a test begins.

The new cases all need a preloaded history and a comparison with a JSON array string. Writing the escaped strings out each time is hard to read and easy to get wrong, so I add small private helpers next to open. They take the words oldest first and build the string, so the words w1 and w3 become ["w1","w3"]. The literals in the existing case stay written out, which keeps one place where the stored format is spelled in full and independent of the helper.

Nothing outside the tests changes, and the stored key stays HxHomeSearchKeys. The only new import is ArrayList for the text lookup. The opening comment that sums up the coverage should mention the history's controls, and the comment on the art check should point out that pressing them is covered separately. If one of the new cases fails when it first meets the screen, I would look at what the control does there before softening the expectation.

@@ -3,8 +3,8 @@
  * screen through one AppDriver per test instance. search() types a word and fires the keyboard's
  * search action. The tests then inspect the hot words, the results list, the JSON history stored
  * in HxPrefs under HxHomeSearchKeys, and the requests the server counted. They also cover
- * rejecting an empty word, the ten-word history, paging after a new search, the pull header's
- * texts, and a type-limited search with an empty result.
+ * rejecting an empty word, the ten-word history with its remove and clear controls, paging after
+ * a new search, the pull header's texts, and a type-limited search with an empty result.
  */
 package com.hx.hxcloud.activitys.home;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import app.util.HxPrefs;
 import stubserver.LocalServer;
 
@@ -57,6 +59,35 @@
 
     private SearchActivity open(Intent intent) {
         return driver.start(SearchActivity.class, intent);
+    }
+
+    /** Opens the screen with these words, at least one, already stored as history, oldest first. */
+    private SearchActivity openWithHistory(String... words) {
+        HxPrefs.putString("HxHomeSearchKeys", historyJson(words));
+        return open(new Intent(AppDriver.app(), SearchActivity.class));
+    }
+
+    private static void assertHistory(String... words) {
+        assertEquals(historyJson(words), HxPrefs.getString("HxHomeSearchKeys"));
+    }
+
+    private static String historyJson(String... words) {
+        return "[\"" + String.join("\",\"", words) + "\"]";
+    }
+
+    /**
+     * The laid-out history row showing the word, or null. The text is matched by containment, so
+     * callers use words that are not part of one another.
+     */
+    private static View historyRow(RecyclerView his, String word) {
+        for (int i = 0; i < his.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            his.getChildAt(i).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return his.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,12 +142,22 @@
     }
 
     @Test
+    public void emptyWordLeavesTheStoredHistoryAlone() {
+        SearchActivity activity = openWithHistory("w1", "w2");
+        search(activity, "");
+        // Only lets time pass, as above.
+        AppDriver.waitUntil(() -> false, 500);
+        assertHistory("w1", "w2");
+    }
+
+    @Test
     public void historyKeepsTheTenLatestWordsWithoutRepeats() {
         // Preloads exactly ten words, so the next new word has to push one out.
         HxPrefs.putString("HxHomeSearchKeys", "[\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\",\"w9\",\"w10\"]");
         SearchActivity activity = open(new Intent(AppDriver.app(), SearchActivity.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardv_search_his).getVisibility());
-        // The field's clear, the history's clear-all and each word's remove control have their art.
+        // The field's clear, the history's clear-all and each word's remove control have their art;
+        // what pressing them does is checked in cases of their own.
         RecyclerView his = activity.findViewById(R.id.his_listv);
         assertTrue(AppDriver.waitUntil(() -> his.getChildCount() > 0, 5000));
         ImageView remove = his.getChildAt(0).findViewById(R.id.item_close);
@@ -133,6 +174,54 @@
         assertEquals("[\"w2\",\"w3\",\"w4\",\"w6\",\"w7\",\"w8\",\"w9\",\"w10\",\"w11\",\"w5\"]", HxPrefs.getString("HxHomeSearchKeys"));
     }
 
+    @Test
+    public void historyBelowTenWordsGrowsWithoutDroppingAny() {
+        SearchActivity activity = openWithHistory("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9");
+        // The tenth word still fits, so nothing leaves the front.
+        search(activity, "w10");
+        assertHistory("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10");
+        // Repeating the latest word changes nothing, even with the list full.
+        search(activity, "w10");
+        assertHistory("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10");
+    }
+
+    @Test
+    public void removingOneWordKeepsTheOthersInOrder() {
+        SearchActivity activity = openWithHistory("w1", "w2", "w3");
+        RecyclerView his = activity.findViewById(R.id.his_listv);
+        assertTrue(AppDriver.waitUntil(() -> historyRow(his, "w2") != null, 5000));
+        int before = his.getAdapter().getItemCount();
+        // The middle word is removed, so taking either end instead would be noticed.
+        historyRow(his, "w2").findViewById(R.id.item_close).performClick();
+        assertTrue(AppDriver.waitUntil(() -> his.getAdapter().getItemCount() == before - 1, 5000));
+        assertHistory("w1", "w3");
+        // The next search builds on the shortened list and does not bring w2 back.
+        search(activity, "w4");
+        assertHistory("w1", "w3", "w4");
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesOnlyTheNextWord() {
+        SearchActivity activity = openWithHistory("w1", "w2");
+        RecyclerView his = activity.findViewById(R.id.his_listv);
+        assertTrue(AppDriver.waitUntil(() -> his.getChildCount() > 0, 5000));
+        activity.findViewById(R.id.remove_all).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !his.isShown() || his.getAdapter().getItemCount() == 0, 5000));
+        // How an emptied history is stored is left open; no old word may return with the next one.
+        search(activity, "w3");
+        assertHistory("w3");
+    }
+
+    @Test
+    public void clearingTheFieldKeepsTheHistory() {
+        SearchActivity activity = openWithHistory("w1", "w2");
+        EditText edit = activity.findViewById(R.id.edit_search);
+        edit.setText("心电图");
+        activity.findViewById(R.id.img_close).performClick();
+        assertEquals(0, edit.length());
+        assertHistory("w1", "w2");
+    }
+
     /**
      * The first search returns fewer rows than a page, which turns load-more off. The second
      * returns exactly ten, and load-more must work again for it: setLoadingMore(true) has to fetch
@@ -151,6 +240,8 @@
         assertTrue(AppDriver.waitUntil(() -> results.getAdapter().getItemCount() == 10, 10000));
         refresh.setLoadingMore(true);
         assertTrue(AppDriver.waitUntil(() -> results.getAdapter().getItemCount() > 10, 10000));
+        // Loading a page is not a new search, so the history holds just the two typed words.
+        assertHistory("儿童发热", "的");
     }
 
     @Test
